The test for swiping right on the onboarding can pass even when swiping does nothing at all. It never checks that the left swipe reached page two. It also never shows that a right swipe goes back exactly one page rather than jumping to the start. The test should fail if either behaviour breaks, and swiping right on the first page should open no other screen.

The file's header says swiping right goes back one page but never before the first. `swipingRightGoesBackAPage` is meant to prove that. It swipes 400 px left, then 400 px right, and asserts that the title is "Pump Complaints". It swipes right once more and asserts the same title again. Every assertion expects the first page's title, and that is also the title the activity opens with. So the test passes even if the gesture handling on `onboardingRootView` ignores the synthetic down/up pair completely. It also passes if a right swipe always resets to page one instead of stepping back a single page. The test cannot tell "went forward and came back" from "never moved".

Take a broken activity that ignores touches. Today the test opens on "Pump Complaints", and all three swipes leave it there. Both assertions match, so the test is green. Now take one that sends every right swipe to the first page. The first back swipe starts from page two, so the result looks the same as a correct one-page step.

I keep the existing test and tighten it. It asserts the opening title and asserts "Search Petrol Pump" right after the left swipe, so the later return to "Pump Complaints" means something. After the final right swipe on page one, it also asserts that `peekNextStartedActivity()` is null. "Leaves it there" should include not leaving the screen. A back gesture on the first page could plausibly be wired to some other screen, and the header rules that out only by implication. For a page that is not adjacent to the first, I add a separate test. It swipes left twice to reach "Rate Petrol Pump", swipes right once, and expects "Search Petrol Pump" with nothing started. Going back from page three is the smallest case where "back one page" and "back to the start" give different titles. I considered extending the four-page test so it swipes back at some point. But that test is about the forward path ending in login and the first-time flag, and mixing directions there would blur what it pins down.

With the new lines, the touch-ignoring activity fails at the check after the first left swipe: expected "Search Petrol Pump", found "Pump Complaints". The reset-to-start activity fails in the new test: after the right swipe from "Rate Petrol Pump" it shows "Pump Complaints" instead of "Search Petrol Pump". A correct activity passes both. It goes one → two → one → stays one in the first test, and one → two → three → two in the second.

The swipe helper stays as it is: a down at (500,500) and an up 100 ms later, with no move events. The new test uses the same 400 px distances as the existing ones. The titles it expects are the same four strings the forward test already lists, so no new text assumptions enter the file. I place the new test ahead of the four-page test so it sits apart from the tightened one. I rewrite the comment in the tightened test to say why the intermediate title is checked.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void swipingRightFromALaterPageGoesBackOnlyOnePage() {
+        PaperOnboardingActivity onboarding = open(PaperOnboardingActivity.class);
+        View root = onboarding.findViewById(R.id.onboardingRootView);
+        // Two left swipes reach page three; one right swipe must land on page two, not page one.
+        swipe(root, -400);
+        swipe(root, -400);
+        assertEquals("Rate Petrol Pump", text(onboarding, R.id.onboarding_title));
+        swipe(root, 400);
+        assertEquals("Search Petrol Pump", text(onboarding, R.id.onboarding_title));
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+    }
+
+    @Test
     public void swipingPastTheFourPagesOpensLogin() {
         PaperOnboardingActivity onboarding = open(PaperOnboardingActivity.class);
         View root = onboarding.findViewById(R.id.onboardingRootView);
@@ -62,12 +75,16 @@
     public void swipingRightGoesBackAPage() {
         PaperOnboardingActivity onboarding = open(PaperOnboardingActivity.class);
         View root = onboarding.findViewById(R.id.onboardingRootView);
-        // Left then right returns to page one; a further right swipe on page one leaves it there.
+        // The left swipe must reach page two first, otherwise the return to page one proves
+        // nothing. A further right swipe on page one leaves it there and starts no screen.
+        assertEquals("Pump Complaints", text(onboarding, R.id.onboarding_title));
         swipe(root, -400);
+        assertEquals("Search Petrol Pump", text(onboarding, R.id.onboarding_title));
         swipe(root, 400);
         assertEquals("Pump Complaints", text(onboarding, R.id.onboarding_title));
         swipe(root, 400);
         assertEquals("Pump Complaints", text(onboarding, R.id.onboarding_title));
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
     }
 
     /**
